When ExportCredentialsToDeviceSetupRequest and ImportCredentialsRequest are read from a parcel, the field choice is written as nested negated checks, with the unknown-field case first and field 1 last. Make both read plainly in field order, so ids and values are easy to compare. Decoding must not change.

Both loops read a header int, cast it to char and pick a field from the result. The selection is inside out: it asks whether the id is not 1, then whether it is not 2, and only there reaches skipUnknownField. The Bundle or Uri for field 2 sits in an inner else, and field 1 comes last, far from the test that names it. The two types also give their ids different meanings: field 1 is a Uri in the export request but a string in the import request. A reader checking those pairings has to undo two negations each time, and a misplaced else would be easy to miss.

I want one flat chain in each loop: equal to 1, equal to 2, otherwise skip. Each id then stands directly above the call that decodes it, and the fallback comes at the end. A shared helper for both loops does not appeal to me, because the decoded types differ and two values would have to come back from it; that costs more than it saves. A switch would work too, but it needs break statements inside a loop that is already within a switch case, and for two ids an if chain is shorter.

The three outcomes are mutually exclusive, so testing them in a different order cannot change which one runs. In the export loop, header 0x00050002 casts to 2: today it fails the check for 1, falls through the check for 2 into the inner else and sets bundle2; with the flat chain it matches the second test and sets bundle2 as well. In the import loop, a header whose low 16 bits are 3 goes to skipUnknownField with the full readHeader10 before and after.

The decode calls keep their arguments, and so does the ImportCredentialsRequest constructor, which takes uri3 before str3. A test should pin fields arriving as 2 then 1, an unknown id between known ones, a missing field staying null, and a repeated id keeping its last value.

@@ -131,14 +131,12 @@
                     // Uri and field 2 is the Bundle. Any other id is passed to skipUnknownField
                     // instead of being decoded.
                     char fieldId = (char) readHeader;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelFieldReader.skipUnknownField(parcel, readHeader);
-                        } else {
-                            bundle2 = ParcelFieldReader.createBundle(parcel, readHeader);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         uri = (Uri) ParcelFieldReader.createParcelable(parcel, readHeader, Uri.CREATOR);
+                    } else if (fieldId == 2) {
+                        bundle2 = ParcelFieldReader.createBundle(parcel, readHeader);
+                    } else {
+                        ParcelFieldReader.skipUnknownField(parcel, readHeader);
                     }
                 }
                 // A field that never appears stays null, and a repeated field id keeps the last
@@ -364,14 +362,12 @@
                 while (parcel.dataPosition() < validateObjectHeader10) {
                     int readHeader10 = parcel.readInt();
                     char fieldId4 = (char) readHeader10;
-                    if (fieldId4 != 1) {
-                        if (fieldId4 != 2) {
-                            ParcelFieldReader.skipUnknownField(parcel, readHeader10);
-                        } else {
-                            uri3 = (Uri) ParcelFieldReader.createParcelable(parcel, readHeader10, Uri.CREATOR);
-                        }
-                    } else {
+                    if (fieldId4 == 1) {
                         str3 = ParcelFieldReader.createString(parcel, readHeader10);
+                    } else if (fieldId4 == 2) {
+                        uri3 = (Uri) ParcelFieldReader.createParcelable(parcel, readHeader10, Uri.CREATOR);
+                    } else {
+                        ParcelFieldReader.skipUnknownField(parcel, readHeader10);
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, validateObjectHeader10);
